The symmetric string methods turn text into bytes with the platform default charset, and the decode methods turn bytes back into text the same way. A secret written on one machine can therefore come back garbled on a machine with a different default. Callers should be able to name the charset for both directions so that non-ASCII text round-trips reliably. Existing calls should keep working unchanged.

The symmetric path works on bytes. Text enters through `encodeSymmetricRaw(String, HitSecurityKey)`, which calls `strSecret.getBytes()`. Text leaves through `decodeSymmetricRaw(byte[], HitSecurityKey)`, which calls `new String(...)`. Both use the JVM's default charset, and a comment in the encode method already warns that both sides need the same one. Nothing in the class lets a caller act on that warning. Pins and stream lines are encrypted in one process and read back in another, and those two processes can run under different locales. A ciphertext could then decrypt to the correct bytes and still decode to the wrong characters.

I want to give the four text-facing symmetric entry points a variant that takes a `java.nio.charset.Charset`. These are `encodeSymmetric`, `encodeSymmetricRaw(String, ...)`, `decodeSymmetric` and `decodeSymmetricRaw`. Each variant does exactly what its existing sibling does, except for the one charset-dependent call, `getBytes(oCharset)` or `new String(bytes, oCharset)`.

The byte-level work stays where it is. The new encode variant hands its bytes to the existing `encodeSymmetricRaw(byte[], HitSecurityKey)`. The new decode variant takes its bytes from the existing `sabytDecodeSymmetricRaw`. Padding, block handling and the hex format are therefore untouched, and existing ciphertexts remain readable.

I considered a second approach: changing the current methods to always use UTF-8. That would silently change the bytes produced for non-ASCII text on non-UTF-8 platforms, and data already stored that way would stop decoding correctly. A separate argument keeps today's behaviour exactly and makes the choice explicit.

The asymmetric methods have the same charset dependence. Their results are wrapped in the RSA try/catch, though, and they deserve their own look. I am leaving them alone for now.

An example shows the difference. Take "Grüße" encrypted on a machine whose default is ISO-8859-1. It becomes 5 plaintext bytes before padding, with ü as 0xFC. Decrypted on a UTF-8 machine with the current `decodeSymmetric`, those bytes are not valid UTF-8, so ü and ß come back as replacement characters. With the new variants, both sides can pass `StandardCharsets.UTF_8`. Encoding then yields 7 plaintext bytes, because ü and ß take two bytes each, and decoding with the same charset returns "Grüße" on either machine. Pure ASCII such as "Geheime PIN 4711" gives identical bytes under both charsets, so ciphertext from the old methods decodes the same through the new ones.

There are a few edge cases. A null charset makes `getBytes` or the `String` constructor throw a NullPointerException, which matches how the class already treats a null secret, so I add no guard. The overloads differ from the existing ones in arity, so no current call becomes ambiguous. The only other change needed is the `Charset` import.

A test should round-trip a string containing umlauts and ß with UTF-8. It should also check that encoding with the three-argument form under UTF-8 and decoding with the two-argument form agree on ASCII input. A third check is that decoding UTF-8-encoded umlauts with ISO-8859-1 does not return the original string, which proves the charset is really applied.

@@ -7,6 +7,7 @@
  */
 package OblaLor;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 
 public class  HitSecurity {
@@ -50,6 +51,26 @@
 
   public static String decodeSymmetricRaw(byte[] abytSecret, HitSecurityKey oKey) throws InvalidKeyException {
     return new String(sabytDecodeSymmetricRaw(abytSecret, oKey));
+  }
+
+  // The following variants behave like the methods above, but convert between text and bytes with
+  // the given charset instead of the platform default, so both sides can agree on it explicitly.
+  // The encrypted byte format is the same; only the text conversion differs.
+
+  public static String encodeSymmetric(String strSecret, HitSecurityKey oKey, Charset oCharset) throws InvalidKeyException {
+    return HitSecurityUtil.hexEncode(encodeSymmetricRaw(strSecret, oKey, oCharset));
+  }
+
+  public static byte[] encodeSymmetricRaw(String strSecret, HitSecurityKey oKey, Charset oCharset) throws InvalidKeyException {
+    return encodeSymmetricRaw(strSecret.getBytes(oCharset), oKey);
+  }
+
+  public static String decodeSymmetric(String strEncoded, HitSecurityKey oKey, Charset oCharset) throws InvalidKeyException {
+    return decodeSymmetricRaw(HitSecurityUtil.hexDecode(strEncoded), oKey, oCharset);
+  }
+
+  public static String decodeSymmetricRaw(byte[] abytSecret, HitSecurityKey oKey, Charset oCharset) throws InvalidKeyException {
+    return new String(sabytDecodeSymmetricRaw(abytSecret, oKey), oCharset);
   }
 
   public static byte[] sabytDecodeSymmetricRaw(byte[] abytSecret, HitSecurityKey oKey) throws InvalidKeyException {
